The test base can run client ticks, but nothing ties them to time. SoundRadar reads the wall clock, so any test of time-based behaviour either depends on how fast the machine runs or has to build its own clock and move it by hand. There is also no way to run many ticks, or to tick until something happens, without writing the loop each time. The harness should keep game time that moves with its ticks, which a test can opt into for the radar. Existing tests that rely on the wall clock must behave as they do today.

Today the base class rebuilds the singletons before each test and resets `SoundRadar.clock` to `System::currentTimeMillis`. The only way a test drives the game forward is `tick()`, which posts a `ClientTickEvent` for the START phase and then one for the END phase. Nothing in the harness has any notion of how much time a tick stands for. Ticks and the radar's clock are unrelated: twenty calls to `tick()` move the wall clock by however long the loop happens to take on the machine running it.

The reset line itself shows the consequence. `SoundRadar.clock` is reset because tests replace it, which means a test that wants deterministic radar timing has to build its own clock, install it and then move it alongside the ticks it posts. Every test that does this repeats the same bookkeeping. Any test that forgets it ends up timing-dependent without anyone noticing.

I want the harness to own a clock in milliseconds. It restarts at a fixed point in every test and moves forward by one tick's worth each time `tick()` runs. I also want an explicit way to let time pass without a tick, because the game's frames run between ticks. A test should be able to point SoundRadar at this clock with a single call.

Compatibility decides the most important point, which is whether SoundRadar reads the game clock by default. If `startMod` installed the game clock for every test, any existing test that calls `tick()` many times while the radar is tracking something would suddenly see seconds pass where it used to see almost none. Entries could then expire where they did not before. I cannot check every SoundRadar-dependent assertion in the suite, so the safe choice is to leave `startMod` installing the wall clock exactly as it does now. Tests opt in through a static `useGameClock()`, which sets `SoundRadar.clock = () -> now`. Because `startMod` runs before every test, the wall clock comes back automatically and one test's opt-in never leaks into the next.

On the shape of that lambda: `System::currentTimeMillis` is assignable to the field today, so the field is some functional type whose method takes nothing and returns a long. It is probably a `LongSupplier`, though it could be a `Supplier<Long>`. A lambda returning the static long `now` fits either one, boxing if needed, so I do not have to know which it is. Making `now` static is deliberate. `tick()` is static, the clock field on SoundRadar is static, and the lambda must read the current value at call time rather than a captured copy.

The tick length is 50 milliseconds, named `TICK_MILLIS`, so that twenty ticks make one second as in the game. For the starting value I avoid zero. A timestamp the mod has never set is probably left at 0. With a clock starting at 0, such a timestamp would look like "just now" and could make a cold radar look busy. Starting at `START_MILLIS = 1_000_000` keeps "never" far in the past, much as the wall clock does. `startMod` sets `now = START_MILLIS` next to the other static resets, and I extend the comment there so it explains both that the radar stays on the wall clock and that the game clock restarts.

Inside `tick()`, the clock moves first and the two phases are posted afterwards. That way handlers of START and END in the same tick read the same time, which is what they would see in one game tick. If the clock moved between the phases, an END handler comparing against a START-recorded time would see an artificial 50 ms gap inside a single tick.

Beyond the single tick, I add `ticks(int count)` for runs of ticks. It rejects a negative count with `IllegalArgumentException` instead of silently doing nothing, because a negative count in a test is a mistake worth surfacing. A count of zero runs no ticks.

I also add `tickUntil(BooleanSupplier done, int limit)`. It checks the condition before each tick and returns how many ticks were needed, so a test can assert on that number, for instance that a fade completes in exactly 40 ticks. If the condition already holds it returns 0 without ticking. After the last permitted tick it checks once more, so a condition that becomes true on tick `limit` returns `limit` rather than failing. If the condition is still false at that point it throws an `AssertionError` naming the limit, which JUnit reports as a failure rather than an error. I throw `AssertionError` directly rather than importing JUnit's `fail`, because `fail` is generic and would have to be written as `return fail(...)` here. The only new import is `java.util.function.BooleanSupplier`.

Finally, `advance(long millis)` moves the clock without posting any tick, which stands in for frame time between ticks. It refuses negative amounts, since a clock running backwards would give the radar impossible intervals and no real game does that.

Here are two examples. Take a test that calls `ticks(20)` after `useGameClock()`. Under the present lines the ticks are posted but SoundRadar's clock reads the machine's time, so the interval it sees depends on the run. Under the new lines `now` goes from 1,000,000 to 1,001,000 and the radar sees exactly one second. For the second example, take `tickUntil(() -> counter[0] >= 3, 10)` where each tick increments `counter[0]`. The condition is false before ticks one, two and three. After the third tick it holds at the top of the loop when `i` is 3, so the call returns 3 and `now` has advanced by 150. With a limit of 2, the loop runs two ticks, the final check sees 2, and the test fails with "Condition still false after 2 ticks".

A few things stay as they are: the existing helpers `post`, `render`, `click`, `menuKey`, `item` and `assertPairs`, the order of the registration posts, and the fact that `tick()` posts START before END. Callers that call `tick()` today still get the same two events in the same order. The only difference they can observe is that `now` changes, which nothing read before this change. The file header and the class Javadoc need a sentence about the clock so the description of what the base does before each test stays true.

A test of the harness itself should pin down several things. `now` equals `START_MILLIS` at the start of every test, even after an earlier test ticked. One `tick()` adds exactly `TICK_MILLIS`. SoundRadar still reads wall time unless `useGameClock()` was called. `tickUntil` returns 0 for a condition that already holds, and it fails rather than hanging when the condition never becomes true.

@@ -3,6 +3,9 @@
  * settings and static hooks, and creates a client player inside a client level. It then constructs
  * ForgeMod and posts the key-mapping and overlay registration events on the mod bus. The static
  * helpers post to the global bus, so they reach only listeners registered during startMod.
+ * Game time is kept by the base as well: every tick moves a test clock forward by one tick's worth
+ * of milliseconds, and a test that calls useGameClock makes SoundRadar read that clock instead of
+ * the wall clock, so timed behaviour follows the ticks a test runs rather than how fast it runs.
  * Subclasses use the fields to reach the same objects the mod sees.
  */
 package com.allavel.client.platform;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -37,7 +41,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The stand-in game, fresh for each test, with the mod started on it as Forge starts it. */
+/**
+ * The stand-in game, fresh for each test, with the mod started on it as Forge starts it and its
+ * clock back at the same starting point.
+ */
 abstract class ModTest {
 
     Minecraft mc;
@@ -49,6 +56,19 @@
      */
     RegisterKeyMappingsEvent keys;
     RegisterGuiOverlaysEvent overlays;
+
+    /** Milliseconds one client tick stands for: twenty ticks make one second. */
+    static final long TICK_MILLIS = 50;
+    /**
+     * Where the test clock starts in each test. It is well above zero, so a timestamp left at 0
+     * reads as long ago rather than as just now, as it does against the wall clock.
+     */
+    static final long START_MILLIS = 1_000_000;
+    /**
+     * The test clock in milliseconds. tick and advance move it forward; SoundRadar reads it only
+     * after useGameClock.
+     */
+    static long now;
 
     @BeforeEach
     void startMod() throws IOException {
@@ -62,10 +82,12 @@
         // test saved.
         Files.deleteIfExists(AllavelClient.SETTINGS);
         // Static state in Hooks, SoundRadar and FairPlay outlives a test instance, so it is reset
-        // here as well.
+        // here as well. SoundRadar keeps the wall clock unless a test asks for the game clock, and
+        // the game clock itself restarts, so no test sees the time an earlier test left behind.
         Hooks.lastFov = 70;
         Hooks.setWorldProjection(null);
         SoundRadar.clock = System::currentTimeMillis;
+        now = START_MILLIS;
         FairPlay.accept(new byte[0]);
         player = mc.f_91074_ = new LocalPlayer();
         player.name = Component.m_237113_("Steve");
@@ -96,10 +118,51 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** One client tick: the start phase, then the end phase. */
+    /**
+     * One client tick: the clock moves forward by TICK_MILLIS, then the start phase and the end
+     * phase are posted, so handlers of both phases read the same time.
+     */
     static void tick() {
+        now += TICK_MILLIS;
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Runs count client ticks in a row; zero runs none. */
+    static void ticks(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative tick count: " + count);
+        for (int i = 0; i < count; i++) tick();
+    }
+
+    /**
+     * Ticks until done holds, checking it before each tick, and returns how many ticks that took.
+     * Fails the test once limit ticks have run and done still does not hold.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative tick limit: " + limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("Condition still false after " + limit + " ticks");
+    }
+
+    /**
+     * Moves the clock forward without ticking, as time passes between frames. Time never runs
+     * backwards, so a negative amount is refused.
+     */
+    static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative time step: " + millis);
+        now += millis;
+    }
+
+    /**
+     * Makes SoundRadar read the test clock until the end of the test, so its timing follows tick
+     * and advance. startMod puts the wall clock back before the next test.
+     */
+    static void useGameClock() {
+        SoundRadar.clock = () -> now;
     }
 
     KeyMapping menuKey() {
